When the in-transit order list comes up empty, whether because the first load failed or because the server returned no orders, the fragment only shows the no-resource image. The image does nothing when tapped, so the only way to try again is to find the pull-down gesture or leave the screen and come back. Users who see a blank screen after a network hiccup have no obvious way to recover.

Tapping the empty-list image should reload the first page, with the same loading dialog as the first load. Repeated taps while a request is still running should be ignored.

Today the empty-state image `iv_noresource` becomes visible in two places in the handler. In case 0, the failure path, it is shown when `listData` is empty. In case 1 it is shown whenever the received page is empty. Apart from case 1 setting it to GONE when rows arrive, nothing else ever touches the view, and it has no listener. After a failed first load the user sees the image and a list with no rows. The only ways back in are the pull-down refresh, which has no visible hint, or a new `onResume`. That gap is what I want to close: the placeholder itself should act as a retry button.

The first-page reload already exists inside `onRefresh`. It sets `lastPage` to false, sets `currentPage` to 1 and calls `getHttpData`. A placeholder tap needs the same three steps, plus the progress dialog that `bindView` shows for the very first load, because a tap on a static image gives no feedback otherwise. Copying the three lines into a second listener would invite drift. So I pull them into a small private helper taking a boolean that says whether to show the dialog. `onRefresh` calls it with false, so pull-to-refresh behaves exactly as now. The tap calls it with true and uses the same `ShowBar.showProgress("加载中,请稍后...", context, true)` call that `bindView` makes. The existing comment about why `lastPage` is cleared moves with the assignment into the helper, so it stays true.

I considered routing `onResume` through the helper as well. I decided against it: `onResume` deliberately resets only `currentPage` and not `lastPage`. It would also have to pass false to avoid a dialog on every resume, so folding it in gains nothing and slightly changes what it resets. It stays as it is.

The dialog brings a new risk. Each tap would open another progress dialog and fire another page-1 request, and several overlapping responses could arrive in any order. I add a private `isLoading` flag. `getHttpData` sets it just before calling `xUtilsGet.getInstance().getJson`, and `handleMessage` clears it at the very top, before the switch. Every reply, whatever its code, ends the request in flight. The tap handler returns at once while the flag is set.

Clearing the flag in one spot at the top of `handleMessage` is simpler than clearing it in cases 0, 1 and 2 separately, and it cannot be forgotten if another case is added later. Case 2 is probably never produced for this fragment's request, since `getHttpData` always passes 1 as the last argument, but clearing the flag there too costs nothing.

The flag is deliberately not used to block pull-to-refresh or load-more. Those gestures run their own finish animations through `refreshFinish` and `loadmoreFinish`, and blocking them would leave the layout stuck mid-gesture. It only guards the tap. The flag is also not exact when requests overlap. If `onResume` and a pull happen close together, the first reply clears it even though the second request is still out. The worst outcome is one extra page-1 request, which `replaceAll` absorbs because the server reports page "1" either way.

On a tap I also hide the placeholder before starting the reload, so the user sees something change besides the dialog. If the retry fails, case 0 shows the image again when `listData` is empty. That holds for both ways the image can have become visible. After an earlier failure, `listData` is still the original empty list. After an empty later page in case 1, `listData` is that empty page. So a failed retry puts the user back where they started and they can tap again. If the retry succeeds with rows, case 1 sets the image to GONE, and because the server reports page "1" the adapter's rows are replaced, not appended.

One edge case: the image can be visible while the adapter still holds rows, when a later page comes back empty. Tapping it then reloads page 1 and replaces the rows with the fresh first page. That is a reasonable result for a "try again" gesture. `iv_noresource` is bound in `bindView`, which runs before `setOnclick` inside the same try block, so setting its listener there is safe. Calling `setOnClickListener` also makes the image clickable, so no layout change is needed.

Take a concrete case. The first load's request for page=1&pageSize=5&orderState=1 fails. Case 0 shows the image, the dialog is dismissed, and `currentPage` stays 1 because the `currentPage > 1` check leaves it alone. Tapping the image today does nothing. With the change, the image disappears, the dialog opens, and `getHttpData` requests page=1 again. If the server now returns five rows with currentPage "1" and lastPage "false", case 1 hides the image, replaces the adapter contents with those five rows and dismisses the dialog, and load-more can go on to page 2. A second tap made while that request is still out sees `isLoading` true and is ignored, so only one request and one dialog exist.

A test should cover three things. A tap while the image is visible triggers exactly one page-1 request and one progress dialog. A second tap before any handler message arrives triggers nothing. After a case-0 message a tap works again, and pull-to-refresh still resets `lastPage` and `currentPage` exactly as before. I also update the class comment so it mentions the placeholder tap alongside the refresh listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the logistics account's in-transit orders fetched over
- * HTTP. onCreateView binds the views and the row adapter, then registers the refresh listener.
+ * HTTP. onCreateView binds the views and the row adapter, then registers the refresh listener
+ * and a tap on the empty-list placeholder, which reloads page 1 behind the progress dialog.
  * onResume reloads page 1 each time the fragment resumes. getHttpData passes this fragment's
  * handler to xUtilsGet, and the handler's message codes decide whether the page counter is rolled
  * back or the rows are replaced or appended. currentPage and lastPage are shared by the gestures,
@@ -58,6 +59,11 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * True from the moment getHttpData sends a request until the handler receives any message;
+	 * a tap on the placeholder is ignored meanwhile.
+	 */
+	private boolean isLoading;
+	/**
 	 * The adapter is built on this first list, but the handler later reassigns the field to each
 	 * received page, so from then on it holds only the latest page, not the adapter's rows.
 	 */
@@ -106,6 +112,7 @@
 				+ "appOrder_orderList?page=" + currentPage
 				+ "&pageSize=5&logistics.logisticsId=" + userInfo.getLogisticsId()
 				+ "&orderState=1";
+		isLoading = true;
 		xUtilsGet.getInstance().getJson(context, handler, url, false, 1);
 	}
 
@@ -116,11 +123,7 @@
 
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				lastPage = false;
-				// lastPage is cleared so that a later load-more is no longer blocked by an earlier
-				// end of list.
-				currentPage = 1;
-				getHttpData();
+				reloadFirstPage(false);
 			}
 
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -135,10 +138,43 @@
 				}
 			}
 		});
+
+		// 列表为空时点击占位图重新加载
+		iv_noresource.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still out is ignored, so repeated taps do not
+				// queue duplicate page-1 requests or stack progress dialogs.
+				if (isLoading) {
+					return;
+				}
+				iv_noresource.setVisibility(View.GONE);
+				reloadFirstPage(true);
+			}
+		});
+	}
+
+	/**
+	 * Starts over from page 1. A tap on the placeholder passes true so the progress dialog is
+	 * shown while the request runs, as on the first load in bindView; pull-to-refresh passes
+	 * false because the layout shows its own indicator.
+	 */
+	private void reloadFirstPage(boolean showProgress) {
+		if (showProgress) {
+			ShowBar.showProgress("加载中,请稍后...", context, true);
+		}
+		// lastPage is cleared so that a later load-more is no longer blocked by an earlier
+		// end of list.
+		lastPage = false;
+		currentPage = 1;
+		getHttpData();
 	}
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends the request in flight, so the placeholder accepts taps again.
+			isLoading = false;
 			// Case 0 finishes both gestures with FAIL, while the data case uses SUCCEED. The progress
 			// dialog opened in bindView is dismissed on either path.
 			switch (msg.what) {
